The absolute comment animation is built in one long method that mixes the matrix, both rotations, the alpha fade, the phase timing and the interpolator steps. Any change to one part means reading all the others. The phase arithmetic also computes a hold time that is never used. A negative duration from bad comment data reaches `setDuration`, and the platform throws on it, so one malformed comment can crash playback. Each part should be built separately, with the phase timing in one place. A negative duration should count as zero. The motion should otherwise stay exactly as it is.

Today `startDanmakuAnimation` does everything inline. It creates a `PausableAnimationSet` and reads `mItem.durationMillis` as is. It then adds, in order, an optional constant matrix step, a fixed z rotation, a fixed y rotation, an alpha fade over the whole duration and a translation. The translation is driven by a `StepInterpolator` whose default is a constant 1.0, which means the comment rests at the end point. After that comes an optional zero-valued step for the wait at the start point and an optional linear step for the move. Finally the method turns fill off and starts the set. The ordering and each part are reasonable. The trouble is that they all share one body and one set of locals.

The phase arithmetic is the awkward part. It clamps the delay to the duration and then to zero. It clamps the move to what is left and then to zero. Then it computes `stayAfterMoveMillis`, clamps that too, and never reads it. The hold at the end point is really supplied by the interpolator's default constant. The steps are produced by adding `moveDelayMillis / animDurationMillis` to a running float `step` and then adding `moveDurationMillis / animDurationMillis` to it. That works, but a reader has to follow the accumulation to see that the second step is the cumulative end of the move.

There is also a real failure on bad data. `animDurationMillis` comes straight from the item. If it is negative, the clamps hide it from the phase values, since both the delay and the move end up at 0. But it still goes into `alpha.setDuration(animDurationMillis)` when the item has an alpha delta, and always into `translate.setDuration(animDurationMillis)`. The platform's `Animation.setDuration` rejects a negative value with an `IllegalArgumentException`, and the pausable classes probably inherit that check. A single comment with a negative duration therefore throws while it is being started, instead of simply not moving.

I want each concern to live in its own private method. The new ones are `addMatrixAnimation`, `addRotateAlongZAnimation`, `addRotateAlongYAnimation`, `addAlphaAnimation` and `addTranslateAnimation`. `startDanmakuAnimation` then reads as a short list that calls them in the same order as today. The set only depends on the order of `addAnimation` calls, so keeping that order keeps the composed transform the same. The bodies move nearly unchanged. Each one still appends to the `anim` it is given, and the alpha method takes the clamped duration as a parameter.

The phase timing goes into a small package-private static nested class, `MovePhases`. It takes the total, the requested delay and the requested move. It clamps the total to at least 0. The delay is clamped into the range 0 to total, and the move into the range 0 to total minus delay. These are the same clamps as today, written as one `clamp` helper. Because the total can no longer be negative, the old trailing `Math.max(0, ...)` on the remainder is no longer needed. I drop the unused hold value instead of carrying it along. The comment beside the translate code says plainly that the hold takes whatever is left.

`MovePhases` also gives the two step positions as cumulative fractions. `delayEndFraction` is the delay over the total. `moveEndFraction` is the delay plus the move over the total, computed in one division rather than as a sum of two floats. It returns 1.0 if the total is 0. That case is never reached through the current guards, because a nonzero delay or move implies a positive total, but it keeps the helper safe to call on its own.

I considered clamping only the `setDuration` arguments and leaving the inline code alone. That fixes the crash, but it leaves the duplicated clamping and the dead hold value in place. The next person would still have to untangle the method to touch one part. Putting the clamp at the top of `startDanmakuAnimation` and again inside `MovePhases` means every duration the animations see comes from one non-negative value. I also considered building a fresh interpolator type per phase. That is more machinery than this needs, because `StepInterpolator` already models the three phases well.

Take duration 3000, delay 500 and move 1000. The present code gives a delay of 500 and a move of 1000. It adds a first step at about 0.1667 and a second step at 0.1667 plus 0.3333, about 0.5. The new code gives the same 500 and 1000, a first step at 500 over 3000, about 0.167, and a second at 1500 over 3000, which is 0.5. The translation duration is 3000 in both, so the motion is the same.

Take duration 2000, delay 2500 and move 800. Today the delay becomes 2000 and the move becomes the minimum of 0 and 800, which is 0. Only the wait step is added, at 1.0, so the comment sits at the start point for the whole life. `MovePhases` gives a delay of 2000 by clamping into 0 to 2000 and a move of 0 by clamping into 0 to 0. That yields the same single step at 1.0.

Take duration -200, delay 100 and move 100. Today both phases clamp to 0 and no steps are added. The alpha fade, if the item has one, then receives `setDuration(-200)` and throws; otherwise the translate receives it and throws. With the new lines `animDurationMillis` becomes 0. The phases are 0 and 0, so no step is added. The alpha and translate both get duration 0, and the comment rests at its end point through the default constant 1.0. That matches what a duration of exactly 0 does today.

Several things stay as they are. `inflateComment`, the cast and `getCommentType` are not touched. The assert on `mItem` stays at the top of `startDanmakuAnimation`. `setFillEnabled(false)` and `startAnimation(anim)` still close that method. `TAG`, `START_DISTANCE` and the field `mItem` keep their names, since other classes may use them. The file header comment needs a small update so it mentions that the work is split into per-part helpers and that a negative duration counts as 0. The step comment also changes: it no longer talks about a running sum, and it keeps the worked 3000/500/1000 example with the same values.

One detail of layout: the old section comments such as "Setup Rotation along z" become the doc comments of the new methods. The code keeps the file's mixed tab-and-space indentation where lines are only moved, so the helpers read in the same style. The matrix helper keeps its "Setup matrix" comment just above its signature.

A test should construct `MovePhases` directly and check the three cases above: 500 and 1000 out of 3000 with fractions near 0.167 and exactly 0.5; 2000 and 0 out of 2000 with a delay fraction of 1.0; and a negative total giving a total, delay and move of 0. A case with a delay of 0 and a move of 1000 out of 3000 should give a move-end fraction of about 0.333. An instrumented test should check that starting a comment whose item has a negative duration no longer throws. It should also check that a normal item still produces five animations in the set when it has a matrix, both rotations and an alpha delta.

@@ -1,9 +1,10 @@
 /*
  * Plays one comment placed at absolute coordinates. inflateComment stores the AbsoluteCommentItem,
- * and startDanmakuAnimation reads it to build one animation set. The set holds an optional matrix
- * and fixed z and y rotations as zero-length steps, plus an alpha fade over the whole duration.
- * The translation is split into a wait at the start point, a linear move, and a hold at the end
- * point. inflateComment must run first, since the animation reads mItem.
+ * and startDanmakuAnimation reads it to build one animation set, one part per helper method. The
+ * set holds an optional matrix and fixed z and y rotations as zero-length steps, plus an alpha fade
+ * over the whole duration. MovePhases splits the translation into a wait at the start point, a
+ * linear move, and a hold at the end point. A negative duration counts as 0. inflateComment must
+ * run first, since the animation reads mItem.
  */
 package tv.danmaku.bili.view.danmaku.comment;
 
@@ -53,11 +54,25 @@
     	assert (mItem != null);
     	PausableAnimationSet anim = new PausableAnimationSet(false);
         
-        long animDurationMillis =  mItem.durationMillis;
+        // A negative duration would make setDuration throw, so it counts as 0.
+        long animDurationMillis = Math.max(0, mItem.durationMillis);
+        
+        addMatrixAnimation(anim);
+        addRotateAlongZAnimation(anim);
+        addRotateAlongYAnimation(anim);
+        addAlphaAnimation(anim, animDurationMillis);
+        addTranslateAnimation(anim, new MovePhases(animDurationMillis,
+                mItem.moveDelayMillis, mItem.moveDurationMillis));
+        
+        // start animation
+        anim.setFillEnabled(false);  
+        startAnimation(anim);
+    }
         
     	/**
     	 * Setup matrix
     	 */
+    private void addMatrixAnimation(PausableAnimationSet anim) {
         Matrix dmkMatrix = getDmkMatrix();
         if (dmkMatrix != null) {
         	PausableConstantAnimation dmkMatrixAnim = new PausableConstantAnimation(dmkMatrix);
@@ -68,9 +83,12 @@
         	anim.addAnimation(dmkMatrixAnim);
         }
         
-        /**
-         * Setup Rotation along z
-         */
+    }
+
+    /**
+     * Setup Rotation along z
+     */
+    private void addRotateAlongZAnimation(PausableAnimationSet anim) {
         int rotateAloneZ = mItem.rotateAlongZ;
         if (rotateAloneZ != 0) { // 旋转弹幕
             // The start and end angles are equal, so this is a fixed tilt held for the whole
@@ -81,9 +99,12 @@
             anim.addAnimation(rotate);
         }
         
-        /**
-         * Setup rotation along y
-         */
+    }
+
+    /**
+     * Setup rotation along y
+     */
+    private void addRotateAlongYAnimation(PausableAnimationSet anim) {
         int rotateAloneY = mItem.rotateAlongY;
         if (rotateAloneY != 0) { // 旋转弹幕
             // The y angle is negated, and the pivot sits at half the expected comment height.
@@ -94,9 +115,12 @@
             anim.addAnimation(rotate);
         }
 
-        /**
-         * Setup Alpha
-         */
+    }
+
+    /**
+     * Setup Alpha
+     */
+    private void addAlphaAnimation(PausableAnimationSet anim, long animDurationMillis) {
         if (mItem.hasAlphaDelta) {
             PausableAlphaAnimation alpha = new PausableAlphaAnimation(mItem.fromAlpha, mItem.toAlpha);
             alpha.setInterpolator(getContext(), android.R.anim.linear_interpolator);
@@ -105,33 +129,20 @@
             anim.addAnimation(alpha);
         }
         
-        /**
-         * Setup Translation
-         * 运动分三个阶段
-         * 出现 - 移动 - 消失
-         */
+    }
+
+    /**
+     * Setup Translation
+     * 运动分三个阶段
+     * 出现 - 移动 - 消失
+     */
+    private void addTranslateAnimation(PausableAnimationSet anim, MovePhases phases) {
         int fromX = mItem.fromX;
         int toX = mItem.toX;
         int fromY = mItem.fromY;
         int toY = mItem.toY;
 
-        /**
-         * 出现
-         */
-        long moveDelayMillis = Math.min(animDurationMillis, mItem.moveDelayMillis); // 往后面挤是肯定不行的
-        moveDelayMillis = Math.max(0, moveDelayMillis);
-        
-        /**
-         * 移动
-         */
-        long moveDurationMillis = Math.min(animDurationMillis - moveDelayMillis, mItem.moveDurationMillis);
-        moveDurationMillis = Math.max(0, moveDurationMillis);
-        
-        /**
-         * 消失
-         */
-        long stayAfterMoveMillis = animDurationMillis - moveDelayMillis - moveDurationMillis;
-        stayAfterMoveMillis = Math.max(0, stayAfterMoveMillis);
+        // The wait and the move come from phases; the hold at the end point takes the rest.
 
         PausableTranslateAnimation translate = new PausableTranslateAnimation(
                 Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX,
@@ -139,27 +150,61 @@
         
         // 默认停在终点，然后按阶段插值
         StepInterpolator stepInterpolator = new StepInterpolator(new ConstantInterpolator(1.0f));
-        float step = 0;
-        // These guards also avoid dividing by zero. With duration 0 both phases clamp to 0, so no
-        // step is added.
-        if (0 != moveDelayMillis) {
-            // Steps are cumulative fractions of the duration. With 3000, 500 and 1000, the first
-            // step ends at about 0.167 and the second at 0.5.
-            step += (float) moveDelayMillis / animDurationMillis; 
-            stepInterpolator.addStep(step,  new ConstantInterpolator(0.0f)); // 在这个阶段，停在起点
-        }
-        if (0 != moveDurationMillis) {
-            step += (float) moveDurationMillis / animDurationMillis;
-            stepInterpolator.addStep(step,  getContext(), android.R.anim.linear_interpolator); // 在这个阶段，线性移动到终点
+        // Steps are cumulative fractions of the duration, each measured from the start. With
+        // 3000, 500 and 1000, the first step ends at about 0.167 and the second at 0.5. A
+        // zero-length phase adds no step; with duration 0 both phases are 0, so none is added.
+        if (0 != phases.delayMillis) {
+            stepInterpolator.addStep(phases.delayEndFraction(),  new ConstantInterpolator(0.0f)); // 在这个阶段，停在起点
+        }
+        if (0 != phases.moveMillis) {
+            stepInterpolator.addStep(phases.moveEndFraction(),  getContext(), android.R.anim.linear_interpolator); // 在这个阶段，线性移动到终点
         }
         
         translate.setInterpolator(stepInterpolator);
-        translate.setDuration(animDurationMillis);
+        translate.setDuration(phases.totalMillis);
         	
         anim.addAnimation(translate);
         
-        // start animation
-        anim.setFillEnabled(false);  
-        startAnimation(anim);
+    }
+
+    /**
+     * Splits a comment's lifetime into the translation phases: a wait at the start point and a
+     * linear move, with the hold at the end point taking whatever is left. 往后面挤是肯定不行的:
+     * every phase is clamped so that none is negative and together they never pass the total.
+     */
+    static final class MovePhases {
+        final long totalMillis;
+        final long delayMillis;
+        final long moveMillis;
+
+        MovePhases(long totalMillis, long requestedDelayMillis, long requestedMoveMillis) {
+            this.totalMillis = Math.max(0, totalMillis);
+            this.delayMillis = clamp(requestedDelayMillis, 0, this.totalMillis);
+            this.moveMillis = clamp(requestedMoveMillis, 0, this.totalMillis - this.delayMillis);
+        }
+
+        /**
+         * Fraction of the total at which the wait at the start point ends.
+         */
+        float delayEndFraction() {
+            return fraction(delayMillis);
+        }
+
+        /**
+         * Fraction of the total at which the linear move ends.
+         */
+        float moveEndFraction() {
+            return fraction(delayMillis + moveMillis);
+        }
+
+        private float fraction(long millis) {
+            if (totalMillis == 0)
+                return 1.0f;
+            return (float) millis / totalMillis;
+        }
+
+        private static long clamp(long value, long min, long max) {
+            return Math.max(min, Math.min(max, value));
+        }
     }
 }
